The offers screen has no idea which coupon the cart already has applied. The applied coupon sits wherever the server happens to list it. Tapping Apply on it again runs the whole validation round trip and closes the screen, only to hand back the same coupon.

The cart should be able to pass the applied coupon's code when it opens the screen, under the extra "applied_coupon_code". That coupon should then appear first in the list. Tapping Apply on it should tell the user it is already applied and keep them on the screen. Opening the screen without the extra should behave exactly as it does today.

Today the screen reads only two extras, "cart_id" and "cart_price", in getIntentData. The coupons observer clears mCouponArrayList, copies in couponsResponse.getData() in server order, and appends a blank footer when the list is not empty. Tapping tv_apply with both extras present shows the progress dialog, stores the tapped coupon on the ViewModel and calls validateCoupon. The validation observer then always packs the coupon under "coupon_code", sets result 4246 and finishes. Nothing on this screen knows which coupon the cart is currently using. So the most relevant offer can be buried mid-list, and re-applying it costs a server call and closes the screen for no visible effect.

The information only exists on the calling side. The cart listing is what opens this activity, so the natural fix is an optional string extra, "applied_coupon_code", read next to the other two in getIntentData and kept in a new field, mAppliedCouponCode. When the extra is absent the field is null and every new branch is skipped. The current cart caller and the Robolectric test, which builds the activity from an intent, keep getting today's behaviour.

Matching goes through one helper, isAppliedCoupon. It returns false when no code was passed or the coupon is null. Otherwise it compares the passed code with coupon.getCouponCode() using equalsIgnoreCase. I ignore case because a code the user typed or one stored on the cart may differ in case from the server listing. equalsIgnoreCase on a null argument returns false, so a coupon without a code, such as the blank footer, never matches.

For ordering, a second helper, moveAppliedCouponToTop, scans the list and, on the first match, moves that element to index 0 with add(0, remove(i)). It is called right after addAll and before the footer is appended. That keeps the footer last and keeps the move working purely on server data. If the match is already at index 0 nothing moves. If there is no match the list stays in server order.

I considered reordering inside the adapter or sorting the whole list by a comparator. The adapter shares the very same ArrayList with this activity, as the comment near setRecylerView says, so mutating it before the existing notifyDataSetChanged is enough. A full sort would disturb the server's ordering of everything else, while a single move only affects one item.

For the Apply tap, the guard has to sit before showProgressDialog. Otherwise the dialog would appear and never be hidden, because no validation result would come back. So inside the existing branch the coupon is fetched first. If it is the applied one, showToastLong is called the same way onFailure already uses it, and the case breaks. Otherwise the old sequence runs unchanged. The existing comment about Apply being silently ignored when cart id or price is missing stays accurate, because the new check lives inside that condition.

An example: the extra is "SAVE20" and the server returns WELCOME, SAVE20, FEAST. Today the adapter shows WELCOME, SAVE20, FEAST and the footer, four items. Tapping Apply on SAVE20 triggers validation, result 4246 and the screen closes. With the change the list becomes SAVE20, WELCOME, FEAST and the footer, still four items. Tapping Apply on SAVE20 shows the "already applied" toast and the screen stays open, while tapping WELCOME validates and returns as before. Without the extra, the same response shows the original order and every Apply tap validates.

Edge cases: an empty response still shows the no-offers view, because the move does nothing on an empty list and the footer is still skipped. Pull-to-refresh and retry reload through the same observer, so the applied coupon is moved to the top again after every reload. The read-more handling uses positions in the already reordered list, so it stays consistent with what the adapter shows. A test should start the activity with "applied_coupon_code" set, feed a response where that code is not first, and assert it ends up at position 0 with the footer last. It should also assert that an Apply click on it never reaches validateCoupon, and that a lowercased extra still matches.

@@ -39,6 +39,8 @@
     private ArrayList<Coupon> mCouponArrayList;
     private String mCartPrice;
     private String mCartId;
+    // Code of the coupon the cart already has, if the caller passed one.
+    private String mAppliedCouponCode;
 
     @Override
     protected int getResourceId() {
@@ -67,6 +69,8 @@
                 if (couponsResponse != null && couponsResponse.getStatusCode()==200) {
                     mCouponArrayList.clear();
                     mCouponArrayList.addAll(couponsResponse.getData());
+                    // The coupon already applied to the cart is shown first, ahead of the footer.
+                    moveAppliedCouponToTop();
                     // The footer is added only when there is data, so an empty response keeps the
                     // size at 0 and shows the no-offers view. For example, 3 coupons become 4
                     // items, the last being the blank footer.
@@ -121,6 +125,24 @@
     private void getIntentData() {
         mCartId=getIntent().getStringExtra("cart_id");
         mCartPrice=getIntent().getStringExtra("cart_price");
+        // Optional: the caller may pass the coupon currently applied to the cart.
+        mAppliedCouponCode=getIntent().getStringExtra("applied_coupon_code");
+    }
+
+    private boolean isAppliedCoupon(Coupon coupon) {
+        return !TextUtils.isEmpty(mAppliedCouponCode) && coupon != null
+                && mAppliedCouponCode.equalsIgnoreCase(coupon.getCouponCode());
+    }
+
+    private void moveAppliedCouponToTop() {
+        for (int i = 0; i < mCouponArrayList.size(); i++) {
+            if (isAppliedCoupon(mCouponArrayList.get(i))) {
+                if (i > 0) {
+                    mCouponArrayList.add(0, mCouponArrayList.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,8 +154,14 @@
                 // Apply is silently ignored when the cart id or cart price extra is missing or
                 // empty.
                 if(!TextUtils.isEmpty(mCartPrice) && !TextUtils.isEmpty(mCartId)) {
+                    Coupon coupon = mCouponArrayList.get(item_position);
+                    // Re-applying the coupon the cart already has would only repeat the same
+                    // validation, so the user is told instead and stays on the list.
+                    if (isAppliedCoupon(coupon)) {
+                        showToastLong("This coupon is already applied to your cart", false);
+                        break;
+                    }
                     showProgressDialog();
-                    Coupon coupon = mCouponArrayList.get(item_position);
                     String code = coupon.getCouponCode();
                     // Kept on the ViewModel so the validation observer can read it when the
                     // asynchronous result arrives.
